The filter panel behaves differently from the sticker, text and frame panels. Pressing back while it is open keeps whatever filter was tried last, so a filter cannot be cancelled. Pressing done while it is open skips straight to saving the whole image and opening the result screen. Done should confirm the filter and close the panel, and back should return to the image shown before the panel was opened.

The three other panels follow one rule: done keeps the work and back drops it. The filter panel does not. When back closes it, backoperate only hides mfilterlayout and keeps frame.bitmap, which already holds the last filter result, so a tried filter can never be undone. onDoneClick has branches for liststicker, textcolor and mframelayout but none for mfilterlayout. With the filter panel open it falls through to the final else, which calls imageUtility.saveBitmap, adds the image to the gallery and launches DoneFragment. BaseActivity routes its done and back actions to onDoneClick and backoperate(true), so both situations come up with ordinary use.

Back cannot simply restore baseBitmap. baseBitmap is the image every filter starts from, so it lacks any filter picked since it was last set. If a user confirms Amaro, reopens the panel, tries Hudson and then presses back, restoring baseBitmap would lose the Amaro that was already confirmed. What back should restore is whatever was on screen when this visit to the panel began. I will remember frame.bitmap in a new field when the filter button opens the panel. The capture happens only when mfilterlayout is not already visible, because a second tap on the filter button would otherwise record a filtered image. The field is cleared on both done and back. I am also not changing baseBitmap on done, so picking another filter later still replaces the earlier one instead of stacking on it, exactly as the filter callback does today.

In backoperate, the restore runs only if the remembered bitmap is non-null and not recycled. It puts that bitmap into frame.bitmap and calls setCurrentVisibleImage, so the compare button's release still matches the screen. I leave filteredBitmap alone, because it is documented as the last filter result and freeMemory relies on it. In onDoneClick, the new branch goes after the frame branch and before the final else. The panels are mutually exclusive, so where it sits in that order makes no difference. The branch hides the panel and clears the field without saving anything. The onDoneClick javadoc and the comment in backoperate's filter branch both describe the old behaviour, so they need to be reworded.

Here is an example. Suppose the shown image is B0, the user opens filters and picks Amaro, which gives A. Today, back leaves A on screen and done saves A and opens the result screen. With the change, back shows B0 again and sets frame.bitmap to B0, while done closes the panel with A shown and saves nothing. A second done with no panel open then saves A as before. Pressing back with no panel open still exits, and sticker, text and frame handling are untouched.

A test should open the filter panel, apply a filter and press back, then check that frame.bitmap is the bitmap from before. It should also check that done with the panel open leaves the filtered bitmap in place and launches nothing. Finally, tapping the filter button twice must not move the restore point.

@@ -726,9 +726,14 @@
             setCurrentVisibleImage(frame.bitmap);
 
         } else if (mfilterlayout.getVisibility() == View.VISIBLE) {
-            // Closing the filter panel keeps the applied filter, because frame.bitmap already
-            // holds it.
+            // Closing the filter panel without done drops any filter picked during this visit and
+            // shows again the image from when the panel was opened.
             mfilterlayout.setVisibility(View.GONE);
+            if (bitmapBeforeFilter != null && !bitmapBeforeFilter.isRecycled()) {
+                frame.bitmap = bitmapBeforeFilter;
+                setCurrentVisibleImage(frame.bitmap);
+            }
+            bitmapBeforeFilter = null;
         } else if (textcolor.getVisibility() == View.VISIBLE) {
             textcolor.setVisibility(View.GONE);
             stickertext.removeAllViews();
@@ -800,6 +805,11 @@
                 liststicker.setVisibility(View.VISIBLE);
                 break;
             case R.id.filter:
+                // Only a fresh opening records the image to return to, so a second tap does not
+                // replace it with a filtered one.
+                if (mfilterlayout.getVisibility() != View.VISIBLE) {
+                    bitmapBeforeFilter = frame.bitmap;
+                }
                 textcolor.setVisibility(View.GONE);
                 liststicker.setVisibility(View.GONE);
                 mframelayout.setVisibility(View.GONE);
@@ -811,9 +821,16 @@
     }
 
     /**
+     * The image shown when the filter panel was last opened. Closing the panel with back restores
+     * it, so a filter that was tried but not confirmed with done is dropped.
+     */
+    private Bitmap bitmapBeforeFilter;
+
+    /**
      * For an open sticker, text or frame panel, draws mainlayout, meaning the photo plus the
      * overlays, into a new ARGB_8888 baseBitmap. This becomes both the image later filters start
-     * from and frame.bitmap, and the panel then closes.
+     * from and frame.bitmap, and the panel then closes. For an open filter panel, the filtered
+     * image already in frame.bitmap is kept and the panel closes without saving.
      */
     public void onDoneClick() {
 
@@ -861,6 +878,11 @@
             frame.isEdited = true;
             setCurrentVisibleImage(frame.bitmap);
             mframelayout.setVisibility(View.GONE);
+        } else if (mfilterlayout.getVisibility() == View.VISIBLE) {
+            // The filter result is already frame.bitmap, so done only confirms it. baseBitmap is
+            // left as it is, so a later filter still replaces this one instead of stacking.
+            mfilterlayout.setVisibility(View.GONE);
+            bitmapBeforeFilter = null;
         } else {
             // With no panel open, the current image is saved and added to the gallery. The result
             // screen opens only when saving returned a path.
